On the report screen, each reason is described in several places that have to agree by hand. The button is wired up in one place, and its numeric report code and the radio group to clear are spelled out in another, as bare numbers. A reason that is wired but forgotten in the second place still enables submit, while the report type stays unset or keeps the previous choice. Each reason should be defined once, so that adding or changing one is a single, readable step. Codes, selection behaviour and messages must stay exactly as they are.

The report screen has six radio buttons, and each stands for one reason. What the code knows about a reason is split in two. In onCreate, six nearly identical calls attach checkedListener to rbAd, rbLow, rbCrime, rbFake, rbAttack and rbTort. Further down, checkedListener has a when over buttonView.id with six branches, and each branch sets reportType to a literal and clears one of the two radio groups. Nothing but care keeps the two lists in step.

The weak point is what happens when they drift apart. The when has no else branch, and the statement that sets binding.submit.isEnabled to true comes after it and runs for any checked button. Suppose somebody adds a seventh button and attaches checkedListener but forgets the branch. Checking that button enables submit without touching reportType. If nothing was picked before, reportType is still -1 and the user is told to choose a reason, although one is plainly selected. If another reason was picked first, its code stays in place and the wrong type would be reported.

The literals are also hard to review. The number 3 in the rb_crime branch is a report code, probably one the server interprets, while the -1 passed to check is the RadioGroup convention for clearing a selection. A third meaning hides in reportType == -1 in the submit click, where -1 stands for no choice yet. To change a reason safely, a reader has to work out which number is which and then compare six branches that differ only in a digit and a group name.

I want one definition per reason that holds everything the screen needs: its code, the group its button sits in, and the way to reach that button. An enum nested in the activity fits well, because the set is fixed at compile time and the constructor demands all three values. A new reason then cannot be declared without a code or a group, and since onCreate walks over all the entries, it cannot be declared and left unwired either.

The smaller alternative is to keep the when and add an else branch that throws or returns early. That would expose a forgotten branch at run time, but the duplication and the bare numbers would remain. A map from view id to code is closer, but it would still need the group recorded separately and the six attach calls kept alongside it. The enum removes the second list altogether.

For reaching the button, I prefer a function from DiscoverActivityReportBinding to CompoundButton over storing a view id. An id would need a findViewById call that can fail at run time, whereas it.rbLow is checked by the compiler, as the attach calls are today. It also means the listener no longer identifies the button by its id, because each listener is created for a known reason. With the when gone, the R import has no remaining use in this class, so it goes as well.

The group can be a plain Boolean, inFirstGroup, because there are exactly two groups and the only question is which one to clear. Rows for LOW, AD and CRIME say true, since their branches clear reportRg2 today, and rows for FAKE, ATTACK and TORT say false, since theirs clear reportRg1. A type modelling groups in general would be more machinery than two groups justify. If a third group ever appears, the Boolean has to be replaced, and that is a reasonable time to do it.

Take a user who first checks rbAd and then rbTort. Under the present code, the first tap runs the rb_ad branch, sets reportType to 2 and calls reportRg2.check(-1). The second tap runs the rb_tort branch, sets reportType to 6 and calls reportRg1.check(-1), which unchecks rbAd. With the enum, the first tap calls selectReason with AD, whose type is 2 and whose inFirstGroup is true, so reportRg2 is cleared. The second calls it with TORT, whose type is 6 and whose inFirstGroup is false, so reportRg1 is cleared. The final state is the same.

That second tap also shows the case that needs the most care. Clearing reportRg1 unchecks rbAd, and rbAd's own listener fires with isChecked false in the middle of handling rbTort. The present listener returns at once in that case, so reportType stays at 6. The new listener has to keep that rule and call selectReason only when isChecked is true. Otherwise the unchecking would put 2 back into reportType and clear the group the user has just chosen from.

The order inside the handler should not move either. Today reportType is assigned first, the other group is cleared next, and submit is enabled last. selectReason does the same three things in the same order, so anything that watches the controls sees the same sequence. The order in which listeners are attached does change, from rbAd first to LOW first, but attaching a listener does not fire it, so this has no visible effect.

The unset marker deserves a name as well, because it shares its value with the argument that clears a group. NO_REASON, a private constant with the value -1, serves both as the initial value of reportType and in the submit check. The check(-1) calls keep their literal, since there it is the platform's convention and not ours. Using NO_REASON in those calls would tie together two values that only happen to be equal.

For anything outside the class, the surface has to hold still. reportType remains a public Int variable that starts at -1, so code that reads or sets it as a number keeps working. The enum and the constant are private, which leaves room to reshape them later. Other code opens this screen through start with a context and a content id, and that entry point is not involved here. The message shown when no reason has been chosen also stays as it is.

Some comments would become false and have to move with the code. The header speaks of six reasons, a count that would go stale with the next addition, so it should point to ReportReason instead. The comment on reportType should refer to NO_REASON. The explanation of why the other group is cleared belongs on selectReason, with its example phrased in terms of FAKE, and the remark about unchecking belongs beside the isChecked test in onCreate.

A test should check each of the six buttons in turn and pin the resulting reportType: 1 for rbLow, 2 for rbAd, 3 for rbCrime, 4 for rbFake, 5 for rbAttack and 6 for rbTort. It should also switch between groups in both directions and assert that only the latest button is checked, that reportType holds that button's code, and that submit is enabled. A click on submit with reportType still at -1 should keep producing the prompt to choose a reason. Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user report one piece of content. It reads the content id from the launch extras,
- * offers six reasons split across two radio groups, shows how much text has been typed, and
+ * offers the ReportReason entries in two radio groups, shows how much text has been typed, and
  * submits through a ReportPresenter. The presenter is created and attached at the end of onCreate
  * and detached in onDestroy. A successful report shows a toast and closes the screen, while a
  * failure shows the error's message.
@@ -15,7 +15,6 @@
 import com.velrono.data.DataApiFactory
 import com.zaltenex.newclass.discover.DiscoverBaseActivity
 import com.zaltenex.newclass.discover.util.DiscoverUserHelper
-import com.lorlanex.android.discover.R
 import com.lorlanex.android.discover.binding.DiscoverActivityReportBinding
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.service.login.LoginInterceptor
@@ -35,18 +34,39 @@
     var contentId = 0L
     private lateinit var binding: DiscoverActivityReportBinding
     /**
-     * -1 means no reason chosen yet; the submit click checks for it before calling the presenter.
+     * Holds the type of the chosen ReportReason. NO_REASON means none is chosen yet; the submit
+     * click checks for it before calling the presenter.
      */
-    var reportType = -1
+    var reportType = NO_REASON
 
     lateinit var presenter : ReportContract.Presenter<ReportContract.View2>
 
     companion object{
+        private const val NO_REASON = -1
+
         //路由调用
         @JvmStatic
         fun start(context: Context,contentId:Long){
             DefaultUriRequest(context, "/report").b("content_id", contentId).k()
         }
+    }
+
+    /**
+     * The reasons a user can pick, each defined once: the code stored in reportType, whether the
+     * button sits in reportRg1 (otherwise it sits in reportRg2), and the button itself. onCreate
+     * wires up every entry, so a new reason only needs its button in the layout and a row here.
+     */
+    private enum class ReportReason(
+        val type: Int,
+        val inFirstGroup: Boolean,
+        val button: (DiscoverActivityReportBinding) -> CompoundButton
+    ) {
+        LOW(1, true, { it.rbLow }),
+        AD(2, true, { it.rbAd }),
+        CRIME(3, true, { it.rbCrime }),
+        FAKE(4, false, { it.rbFake }),
+        ATTACK(5, false, { it.rbAttack }),
+        TORT(6, false, { it.rbTort })
     }
 
     override fun onReportSuccess() {
@@ -63,16 +83,17 @@
         contentId = intent.getLongExtra("content_id",0)
         binding = DiscoverActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.rbAd.setOnCheckedChangeListener(checkedListener)
-        binding.rbLow.setOnCheckedChangeListener(checkedListener)
-        binding.rbCrime.setOnCheckedChangeListener(checkedListener)
-        binding.rbFake.setOnCheckedChangeListener(checkedListener)
-        binding.rbAttack.setOnCheckedChangeListener(checkedListener)
-        binding.rbTort.setOnCheckedChangeListener(checkedListener)
+        for (reason in ReportReason.values()) {
+            reason.button(binding).setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking also fires this listener; ignoring it keeps reportType at the newly
+                // checked button's value.
+                if(isChecked) selectReason(reason)
+            }
+        }
 
         binding.submit.setOnClickListener { view ->
             val content = binding.editText.text.toString()
-            if(reportType == -1){
+            if(reportType == NO_REASON){
                 ToastUtil.showPlainMessage(view.context,"请选择举报类型")
             }else{
                 val token = DiscoverUserHelper.getAuthorization()
@@ -99,45 +120,20 @@
         super.onDestroy()
         presenter.onDetach()
     }
+
     /**
-     * Maps the checked button to its report code and clears the other radio group, since the six
-     * buttons sit in two groups that would each keep a selection; e.g. checking rb_fake sets type
-     * 4 and clears reportRg1.
+     * Stores the reason's report code and clears the other radio group, since the buttons sit in
+     * two groups that would each keep a selection; e.g. picking FAKE sets type 4 and clears
+     * reportRg1.
      */
-    private val checkedListener = object : CompoundButton.OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Unchecking also fires this listener; returning keeps reportType at the newly checked
-            // button's value.
-            if(!isChecked) return
-            when(buttonView.id){
-                R.id.rb_low ->{
-                    reportType = 1
-                    binding.reportRg2.check(-1)
-                }
-                R.id.rb_ad ->{
-                    reportType = 2
-                    binding.reportRg2.check(-1)
-                }
-                R.id.rb_crime ->{
-                    reportType = 3
-                    binding.reportRg2.check(-1)
-                }
-                R.id.rb_fake ->{
-                    reportType = 4
-                    binding.reportRg1.check(-1)
-                }
-                R.id.rb_attack ->{
-                    reportType = 5
-                    binding.reportRg1.check(-1)
-                }
-                R.id.rb_tort ->{
-                    reportType = 6
-                    binding.reportRg1.check(-1)
-                }
-            }
-            // Submit becomes usable once a reason is picked.
-            binding.submit.isEnabled = true
+    private fun selectReason(reason: ReportReason) {
+        reportType = reason.type
+        if(reason.inFirstGroup){
+            binding.reportRg2.check(-1)
+        }else{
+            binding.reportRg1.check(-1)
         }
-
+        // Submit becomes usable once a reason is picked.
+        binding.submit.isEnabled = true
     }
 }
